Rotating a non-square image by a quarter turn gives a result rect that no longer starts where the input did. A 0,0 to 400,300 input comes out as 50,-50 to 350,350, which reaches into negative coordinates. The bounds are also a rounded float bounding box, so with odd sides the rect can sit half a pixel away from where the rotated content really lands. The oriented result should keep the input's top-left corner, and its sides should be exactly swapped for quarter turns. The rendered pixels must fill exactly that rect, at preview and export scale alike.

Today a private helper builds the orientation matrix. It folds a vertical flip into an extra 180 degree turn plus a toggled horizontal flip. It rotates around the center of the previous step's result rect and then mirrors around that same center. Both getResultRect and doOperation use it. getResultRect pushes the previous rect through the matrix with mapRect and rounds the bounding box. doOperation hands the same matrix to the source request as its transformation.

Both steps pivot on the center, so the center stays put. That is harmless for half turns and plain flips, because the rect maps onto itself. For a quarter turn of a non-square rect, the width and height trade places around a fixed center, so the rect moves. The comment in getResultRect gives the example: 0,0 to 400,300 rotated 90 degrees becomes 50,-50 to 350,350. Every later step then gets a result rect with a negative top and a left edge pushed in by half the difference of the sides. That is an awkward coordinate space to hand downstream, and it differs between portrait and landscape inputs for no reason the user can see.

The rounding is a second, smaller problem. With odd sides, 0,0 to 401,300 rotated 90 degrees maps to 50.5,-50.5 to 350.5,350.5. RectF.round rounds half up, so the rect becomes 51,-50 to 351,351. The content the matrix draws still starts at 50.5, so the reported bounds and the drawn pixels are half a pixel apart.

I want one rule for the result rect: it keeps the previous rect's left and top. For any multiple of 90 degrees its size comes from integer arithmetic, with width and height swapped for odd quarter turns and kept for half turns. I do not know for certain that the settings only ever hold right angles. For any other angle I keep a fallback that takes the rounded width and height of the mapped bounding box, anchored at the same corner.

The matrix then has to put the content into that rect. The rotation and the mirror both pivot on the source center and leave it fixed. So a translation from the source center to the center of the result rect lines the mapped bounds up with the result rect, with no further calculation. I add it with postTranslate, after the rotation and the mirror. I take the target center from exactCenterX and exactCenterY on the integer result rect, so odd sides keep their half-pixel centers and nothing drifts.

One alternative would be to keep the rect from mapRect and only shift it by its own left and top. That keeps the float rounding, though, and the shifted bounds and the matrix can still disagree by half a pixel. Another would be to compute the translation separately in getResultRect and doOperation. But the whole reason the two stay consistent today is that they share one matrix builder. So I keep a single place that makes the final matrix from the input rect and the result rect, and both methods go through it.

The code splits into a few small static pieces. One helper returns the effective angle. It adds 180 for a vertical flip and now normalises the result into 0 to 359, because the quarter-turn test uses the remainder and a negative rotation like -90 must count as a quarter turn. Another helper returns the effective horizontal flip as the vertical flip differing from the horizontal one. That is the same truth table as the current ternary. The existing rotate-and-mirror code becomes createRotationMatrix, unchanged apart from reading those helpers. New code builds the result rect and the translated matrix on top of it. All of these are private, so nothing outside the class changes shape.

In getResultRect, the new rect comes straight from the result-rect helper. In doOperation, the previous rect at the output region's scale feeds the same helper, and then the translated matrix. The transformation therefore matches getResultRect at every scale. getPreviousResultRect is currently wrapped in new RectF, and the method's own result is a Rect, so it probably returns a Rect that I can keep as is. The comments at the top of the class and in getResultRect describe the old bounds, so they have to say what the rect is now.

Two examples under the new lines. For 0,0 to 400,300 at rotation 90, the result rect is 0,0 to 300,400 instead of 50,-50 to 350,350. The source center 200,150 moves to 150,200, a translation of -50,50, so the mapped corners land exactly on the new rect. For 10,20 to 410,320 at rotation 270 with only a vertical flip, the effective angle is (270 + 180) mod 360 = 90 and the horizontal flip is on. The rect becomes 10,20 to 310,420, where today it would be 60,-30 to 360,370. The odd case 0,0 to 401,300 becomes 0,0 to 300,401, and a translation of -50.5,50.5 fits the content exactly.

Half turns and plain flips behave as before. The result rect equals the input rect and the two centers coincide, so the translation is zero and the matrix is the one built today. Square inputs are unchanged even for quarter turns, because the result rect again equals the input rect. The render chain tests use 4 by 4 photos, so they should keep passing. Something further down the chain may read the offset rect of rotated landscape images, and that still has to be checked. I expect such code, if it exists, to benefit from a rect that starts at the input's corner.

A test should check these cases. Rotations of 90 and 270 on a 400 by 300 rect anchored at a non-zero corner should keep the left and top and swap the sides. An odd-sized rect should keep its exact swapped size. A vertical flip should act as a 180 degree turn with the horizontal flip toggled. A negative rotation such as -90 should give the same rect as 270. Mapping the input rect through the transformation from doOperation should give exactly the rect from getResultRect. Half turns should still return the input rect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the rotation and flips from OrientationSettings as a single matrix around the center of
- * the previous step's result rect. getResultRect maps that rect through the matrix and rounds it
- * to get the new bounds. doOperation attaches the same matrix to the source request as its
- * transformation.
+ * the previous step's result rect, then moves the content so the result keeps the previous rect's
+ * top-left corner. getResultRect swaps or keeps the sides exactly for right angles and only falls
+ * back to the rounded bounding box for other angles. doOperation attaches the matching matrix to
+ * the source request as its transformation.
  */
 package ly.img.android.sdk.operator;
 
@@ -21,17 +22,29 @@
         super(OrientationSettings.class);
     }
 
-    private static Matrix createOrientationMatrix(RectF rect, OrientationSettings settings) {
+    private static int getEffectiveDegree(OrientationSettings settings) {
         int degree = settings.getRotation();
-        boolean verticalFlip = settings.isFlippedVertical();
+        if (settings.isFlippedVertical()) {
+            degree += 180;
+        }
+        // Normalized into 0 to 359, so negative rotations are recognized as right angles too.
+        degree %= 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree;
+    }
+
+    private static boolean isEffectiveHorizontalFlip(OrientationSettings settings) {
         // A vertical flip is expressed as a 180 degree turn plus a toggled horizontal flip. When
         // both flips are set, only the turn remains, so rotation 0 with both flips gives a plain
         // 180 degree rotation.
-        boolean horizontalFlip = verticalFlip ? !settings.isFlippedHorizontal() : settings.isFlippedHorizontal();
-        if (verticalFlip) {
-            degree += 180;
-            degree %= 360;
-        }
+        return settings.isFlippedVertical() != settings.isFlippedHorizontal();
+    }
+
+    private static Matrix createRotationMatrix(RectF rect, OrientationSettings settings) {
+        int degree = getEffectiveDegree(settings);
+        boolean horizontalFlip = isEffectiveHorizontalFlip(settings);
 
         Matrix matrix = new Matrix();
 
@@ -52,6 +65,34 @@
         return matrix;
     }
 
+    private static Rect createResultRect(Rect inRect, OrientationSettings settings) {
+        int degree = getEffectiveDegree(settings);
+        int width;
+        int height;
+        if (degree % 90 == 0) {
+            // Right angles only swap or keep the sides, so the size is exact and needs no rounding.
+            boolean swapSides = degree % 180 != 0;
+            width = swapSides ? inRect.height() : inRect.width();
+            height = swapSides ? inRect.width() : inRect.height();
+        } else {
+            RectF bounds = new RectF(inRect);
+            createRotationMatrix(bounds, settings).mapRect(bounds);
+            width = Math.round(bounds.width());
+            height = Math.round(bounds.height());
+        }
+        // The result keeps the top-left corner of the previous result rect.
+        return new Rect(inRect.left, inRect.top, inRect.left + width, inRect.top + height);
+    }
+
+    private static Matrix createOrientationMatrix(Rect inRect, Rect outRect, OrientationSettings settings) {
+        RectF source = new RectF(inRect);
+        Matrix matrix = createRotationMatrix(source, settings);
+        // Rotation and mirror keep the source center fixed, so moving that center onto the center
+        // of the result rect places the rotated content exactly inside the result rect.
+        matrix.postTranslate(outRect.exactCenterX() - source.centerX(), outRect.exactCenterY() - source.centerY());
+        return matrix;
+    }
+
     @Override
     public boolean isReady(OrientationSettings stateObservable) {
         return true;
@@ -60,14 +101,9 @@
     @Override
     public Rect getResultRect(Operator operator, float processScale) {
         OrientationSettings settings = getStateModel(operator);
-        Rect rect = new Rect();
-        RectF inRect = new RectF(getPreviousResultRect(operator, processScale));
-        Matrix matrix = createOrientationMatrix(inRect, settings);
-        // mapRect replaces inRect with the bounding box of the mapped corners. A 0,0 to 400,300
-        // rect rotated 90 degrees becomes 50,-50 to 350,350.
-        matrix.mapRect(inRect);
-        inRect.round(rect);
-        return rect;
+        // The result keeps the previous rect's top-left corner. A 0,0 to 400,300 rect rotated 90
+        // degrees becomes 0,0 to 300,400.
+        return createResultRect(getPreviousResultRect(operator, processScale), settings);
     }
 
     @Override
@@ -95,9 +131,10 @@
             Operator operator, OrientationSettings settings,
             ChunkModelInterface.ResultRegion outputRegion) {
         ChunkModelInterface.RequestResult result = outputRegion.obtainResult();
-        // The matrix is built from the previous rect at the output region's scale, the same way
-        // getResultRect builds it.
-        Matrix matrix = createOrientationMatrix(new RectF(getPreviousResultRect(operator, outputRegion.getScale())), settings);
+        // The matrix is built from the previous rect at the output region's scale and maps it onto
+        // the same result rect that getResultRect reports.
+        Rect inRect = getPreviousResultRect(operator, outputRegion.getScale());
+        Matrix matrix = createOrientationMatrix(inRect, createResultRect(inRect, settings), settings);
         ChunkModelInterface.Request request = outputRegion.obtainSourceRequest();
 
         // The transformation is passed along with the source request, not applied to a bitmap
